Give spot colour separations a predictable order when separation dots are sorted. Gray, Cyan, Magenta, Yellow and Black each have a fixed place, but all spot colours count as equal, so they stay in whatever order they arrived and the same job can list its inks differently from one load to the next. Spot colours should follow the process colours sorted by name, ignoring letter case, with numbers in a name ordered by value so that SpotColor2 precedes SpotColor10. Spot colours without a name go last. The order of the other separations must not change.

The ordering lives in compareTo, which returns `this.separation_type - dot.separation_type` and nothing more. The comment there gives the resulting sequence: Gray, Cyan, Magenta, Yellow, Black, then spot colours. That is a complete ordering for the first five, because each has its own code. For spot colours it stops halfway, since every spot colour carries the same code and the subtraction yields zero for any pair of them.

A zero tells a sort that the two are interchangeable. The library's list sort is stable, so spot colours simply keep the order in which they were put into the list. A job with many special inks then shows them in arrival order. The tree renderer uses the separation name as the text of a dot, so a person reads these names directly and would look for an ink by name. I infer that the displayed lists are sorted through this method; that still has to be checked.

Take two dots named SpotColor10 and SpotColor2, in that order. Today the comparison is 5 - 5, which is 0, so a sort leaves SpotColor10 in front. If the next load supplies them the other way round, SpotColor2 comes first. Neither result is wrong by the present rule, and that is the gap: the rule has nothing to say about spot colours.

The natural place for the remedy is compareTo itself. I keep the subtraction as the first criterion and look further only when it gives zero and the dot is a spot colour. Black against SpotColor2 is still 4 - 5, so -1, exactly as now. Two Cyan dots still compare as 0, because they may well come from different pages, and inventing an order between them is not what is wanted here.

Giving each spot colour its own numeric code would be the other obvious route, as the codes already drive the order. I reject it because the set of spot names is open, so codes would have to be handed out at run time and would depend on which names were met first. That brings back the arrival order I am trying to get rid of. The name is the only stable thing that tells one spot colour from another.

A plain `compareToIgnoreCase` on the names would be the shortest version, and it would already be repeatable. It fails on the numbered names, though. Compared character by character, SpotColor10 and SpotColor2 first differ at '1' against '2', so SpotColor10 would sort in front. Generic numbered names are just where a reader expects counting order, so I compare runs of digits as numbers.

The comparison walks both names together. Where both positions hold a digit, it takes the whole run on each side and compares the values; everywhere else it compares one character with case folded. For the pair above, the letters match up to the number, then 10 is compared with 2 and gives a positive result, so SpotColor2 goes first whatever the input order. Gold against SpotColor2 is settled on the first letter, 'g' before 's'.

For the values I use BigInteger instead of Integer.parseInt. A separation name is free text, and a long digit string in it would make parseInt throw from inside a sort, which is a poor place to fail. BigInteger accepts a run of any length and disregards leading zeros. The cost is a couple of small objects per comparison, and the number of separations in a job is presumably small. It needs one new import.

I restrict digits to '0' through '9'. Character.isDigit would also accept digits of other scripts, and then my run detection would mix characters that lie far apart in code order. With only the ASCII range, any other character lies either below all digits or above all of them. That keeps a number against a letter consistent for every number, and the ordering stays transitive, which a sort depends on.

Some names match under these rules without being identical: Gold and gold, or Spot01 and Spot1. If I returned zero for them, their order would again depend on arrival. So a final plain compareTo on the raw strings decides, which puts Gold before gold and Spot01 before Spot1. Zero then remains only for spot colours with the same name, or for two that have no name.

The name may also be missing. setSeparation stores whatever it is handed, and its comment says any name outside the known ones is treated as a spot colour, so an empty or null name can reach compareTo as a spot. Today that is harmless, because the name is never read there. The new comparison must not start throwing, so it checks for both cases first and places unnamed spots after all named ones, where they do not push real inks down.

One effect goes beyond lists. A sorted set or map keyed on these dots treats a zero as the same element, so today two different spot colours would collapse into one. With the new order they stay apart, as long as their names differ. I consider that the better behaviour, but any such container elsewhere deserves a quick check. Code that only compares separations of different types gets the same numbers as before.

Several comments need to keep pace. The file header and the note on the type codes both describe the order purely by type, which is no longer the full story. setSeparation now also settles where a spot colour sorts, and a list that is already sorted does not rearrange itself when the name changes later, so I document that on the method. The small check for the spot type sits beside isGray but stays private, since only compareTo needs it.

A test should sort a shuffled mix of Black, SpotColor10, gold, an unnamed spot, Cyan and SpotColor2 and expect Cyan, Black, gold, SpotColor2, SpotColor10, then the unnamed one, for more than one starting order. It should also pin that two Cyan dots compare as 0, that swapping the operands flips the sign for Spot01 and Spot1, that a null name does not throw, and that a digit run too long for an int still sorts by value.

@@ -1,7 +1,8 @@
 /*
  * Job resource for one colour separation image, holding job, node and jtp IDs, the separation name
  * with a type code derived from it, a resolution and an inner flag. The separation type chooses
- * the icon and sets the sort order in compareTo. getTiffName derives and caches the source image
+ * the icon and sets the sort order in compareTo, where spot colours are further ordered by their
+ * names, numbers in a name by value. getTiffName derives and caches the source image
  * name by stripping the separation from the resource name. createThumbnail uses that name to ask
  * the server's TiffPreview.aspx page to build a thumbnail, then returns an HTTP URL under
  * /TiffPreview/jobID/nodeID/tiffName. updateDetail fills the fields from a server info map.
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 	private SystemParam param = SystemParam.getInstance();
 	/**
 	 * Type codes kept in separation_type; their numeric order sets the compareTo order, with gray
-	 * first and spot colours last.
+	 * first and spot colours last. All spot colours share one code, so compareTo orders them among
+	 * themselves by separation name.
 	 */
 	private static final int SEPARATION_TYPE_GRAY = 0;
 	private static final int SEPARATION_TYPE_CYAN = 1;
@@ -90,6 +93,13 @@
 		return separation;
 	}
 
+	/**
+	 * Sets the separation name and the type code derived from it. For a spot colour the name also
+	 * decides its place among the other spot colours in compareTo, so a list that was sorted
+	 * before this call has to be sorted again.
+	 * 
+	 * @param separation
+	 */
 	public void setSeparation(String separation) {
 		this.separation = separation;
 		// Case-insensitive match: "cyan" gives SEPARATION_TYPE_CYAN, and any other name, such as a
@@ -115,6 +125,14 @@
 
 	public boolean isGray() {
 		return separation_type == SEPARATION_TYPE_GRAY;
+	}
+
+	/**
+	 * True for every separation that is neither gray nor one of the four process colours,
+	 * including one that has no name.
+	 */
+	private boolean isSpot() {
+		return separation_type == SEPARATION_TYPE_SPOT;
 	}
 
 	public String getPageResID() {
@@ -311,6 +329,84 @@
 		return false;
 	}
 
+	/**
+	 * Compares two spot colour names for sorting. Letter case is ignored and a run of digits
+	 * counts as one number, so "SpotColor2" comes before "SpotColor10". Names that are missing or
+	 * empty come after all others.
+	 * 
+	 * @param one
+	 * @param other
+	 * @return negative, zero or positive, as for compareTo; zero only for identical names or when
+	 *         both are missing
+	 */
+	private static int compareSpotNames(String one, String other) {
+		boolean oneUnnamed = one == null || one.length() == 0;
+		boolean otherUnnamed = other == null || other.length() == 0;
+		if (oneUnnamed && otherUnnamed) {
+			return 0;
+		} else if (oneUnnamed) {
+			return 1;
+		} else if (otherUnnamed) {
+			return -1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < one.length() && j < other.length()) {
+			int order;
+			if (isDigit(one.charAt(i)) && isDigit(other.charAt(j))) {
+				int iEnd = endOfDigits(one, i);
+				int jEnd = endOfDigits(other, j);
+				// BigInteger, because a name may hold more digits than an int or a long can take.
+				BigInteger oneNumber = new BigInteger(one.substring(i, iEnd));
+				BigInteger otherNumber = new BigInteger(other.substring(j, jEnd));
+				order = oneNumber.compareTo(otherNumber);
+				i = iEnd;
+				j = jEnd;
+			} else {
+				order = foldCase(one.charAt(i)) - foldCase(other.charAt(j));
+				i++;
+				j++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		// At least one name is used up here; the one with characters left is the longer and comes
+		// second.
+		int rest = (one.length() - i) - (other.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// Only case or leading zeros can differ now, as in "Gold" and "gold" or "Spot01" and
+		// "Spot1"; the plain comparison keeps their order fixed as well.
+		return one.compareTo(other);
+	}
+
+	/**
+	 * Only 0 to 9 count as digits, so any other character sorts either before or after all numbers.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		// Both conversions, as in String.equalsIgnoreCase, since some alphabets need the two.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private String delTypeStr(String name, String type) {
 		int index = name.indexOf(type);
 		if (index != -1) {
@@ -396,6 +492,12 @@
 	public int compareTo(DotJobResource dot) {
 		// Subtracting codes 0 to 5 cannot overflow; sorting gives Gray, Cyan, Magenta, Yellow,
 		// Black, then spot colours.
-		return this.separation_type - dot.separation_type;
+		int order = this.separation_type - dot.separation_type;
+		// Spot colours all have the same code, so their names decide. Two dots of the same gray or
+		// process colour still compare as equal.
+		if (order == 0 && isSpot()) {
+			order = compareSpotNames(this.separation, dot.separation);
+		}
+		return order;
 	}
 }
